The card vehicle screen's plate rules are barely tested. The only card test stops at one short blue plate and then moves on to the VIN and engine checks. The colour-dependent length, the letters-and-digits rule and the upper-casing length filter are pinned down only for the garage form. A change to how the card screen checks plates could go unnoticed. Cover the same plate rules on the card screen, on both sides of each length boundary, without letting any submit reach the save. Also make each card-screen toast assertion answer only for its own click.

`garagePlateChecks` covers the plate rules on the garage add form through `addWithPlate`. That helper opens `MyGarageEditVehicleActivity` with operation "add", fills the plate through `plate`, clears the toasts, clicks `submit_tv` and returns `toast()`. The test checks three things. A short blue plate gives "请输入完整的车牌信息". A gradient green plate at 8 characters gives the same message. A yellow plate with a hyphen gives "请输入正确的车牌号". It then checks that the number field upper-cases and cuts "a123456" to "A12345" for blue.

The card screen, `VehicleOperationActivity`, gets much less. `cardVehicleChecks` submits one blue plate of 1 + 1 + 4 characters and sees the completeness message. It then fixes the plate to six characters and spends the rest of the test on the VIN and engine number. The gradient green length rule, the character rule and the length filter are never exercised on this screen. The screen probably has its own copy of the plate checks, and that copy could drift from the garage form's without any test noticing.

I want the card screen's plate rules checked on their own, in a test next to `garagePlateChecks`. The obstacle is that a plate which passes its checks on the garage form goes on to a save. That is why the garage test only asserts failures and never shows that an exactly long enough plate is accepted.

The card screen offers a better handle. `cardVehicleChecks` already shows that the plate is checked before the VIN. It also shows that "LSV12" as VIN gives "请输入正确的车架号" once the plate is complete. If the helper always fills the VIN with "LSV12" and the engine number with "12", every submit stops before the save. The toast then shows which side of the plate rules the plate fell on: the completeness or character message when it fails, and the VIN message when it passes. This gives me positive boundary checks for free and adds no save request to set up or clean up.

So I write a second helper, `cardWithPlate`, next to `addWithPlate`. It opens `VehicleOperationActivity` with the same "operation" extra and fills the plate. It types those two fixed values into `cjh_et` and `fdjh_et`, clears the toasts with `VehicleDriver.clearToasts()`, clicks `submit_tv` and returns `toast()`. The clearing matters for the same reason `addWithPlate` gives: several calls in the new test expect the same message. A toast left behind by an earlier call, or raised when the screen opened, must not stand in for a submit that raised nothing.

I considered making `addWithPlate` generic over the screen class instead, so that both tests share one helper. That breaks down on the card screen. Without the short VIN, a passing plate there would reach whatever the card screen does next. The useful property of the card helper is exactly the extra fields it fills. Two small helpers with the same shape read more plainly than one helper with an option for extra fields, and `addWithPlate` keeps its name and behaviour.

The new test, `cardPlateChecks`, walks the same lengths as the garage test and adds the passing side of each. Blue "A123" is 1 + 1 + 4 = 6 and gives "请输入完整的车牌信息". Blue "A12345" is 1 + 1 + 6 = 8 and gives "请输入正确的车架号", which shows that 8 is enough for blue. Gradient green "A12345" is 8 and is still short, as on the garage form. Gradient green "A123456" is 1 + 1 + 7 = 9 and passes on to the VIN message. That pair pins the green boundary from both sides, which the garage test cannot do. Yellow "A1-345" reaches a complete length and should be stopped by the character rule with "请输入正确的车牌号". After these, `backend.requests("saveBizVehicle")` must still be empty.

Take gradient green "A123456" as an example. Today no test submits it on either screen, so whether 9 characters is accepted for green is asserted nowhere. After the change, the call answers "请输入正确的车架号". If the card screen ever demanded 10 for green, it would answer "请输入完整的车牌信息" and the test would fail at that line.

The filter half mirrors the garage test. Blue with "a123456" must read back "A12345" from `cph_et`: upper-cased, with the seventh character dropped because blue leaves room for six. I add a second screen with gradient green and "a1234567". That should read back "A123456", since green leaves room for seven after colour and province and only the eighth is cut. The green case shows that the filter follows the colour rather than a fixed length. The garage test only shows this indirectly.

Several expectations rest on the card screen probably sharing the garage form's rules. These are the character rule message, the gradient green length of 9 and the filter on `cph_et`. The card test already shares the completeness message "请输入完整的车牌信息", which makes this likely. The comments in the new test state the rules as the garage comments do, so a divergence shows up as a named failing line rather than a puzzle.

`cardVehicleChecks` has the weakness the garage helper was written to avoid. It clicks `submit_tv` three times on one screen and reads `toast()` after each click without clearing in between. Today this cannot produce a false pass, because the three expected messages all differ. A silent submit would make `toast()` answer the previous message and fail the comparison anyway. But the failure would then quote the wrong toast, which points at the wrong check.

I clear the toasts just before each of the three clicks, with one comment at the first clear. A submit that raises nothing then shows up as null. The assertions and their order stay exactly as they are.

No check is dropped or loosened. `garagePlateChecks`, `blackPlateWithArea`, `unreadableLicence` and `smsCheckRules` are untouched, and `addWithPlate` behaves as before. The new screens opened by `cardWithPlate` are closed by `VehicleDriver.closeAll()` in `tearDown`, as the screens opened by `addWithPlate` are. The helper needs nothing not already imported: `VehicleOperationActivity`, `open`, `plate`, `type`, `toast` and `R` are all in use.

@@ -66,6 +66,23 @@
         return toast();
     }
 
+    /**
+     * Submits the card screen's add form with this plate, a 5-character VIN and a 2-digit engine
+     * number, and answers the toast it gives (null: none). The VIN is short on purpose: the plate
+     * is checked first, and once it passes the VIN check answers, so each submit shows which side
+     * of the plate rules the plate fell on and none of them reaches the save.
+     */
+    private String cardWithPlate(String colour, String province, String number) {
+        VehicleOperationActivity op = open(VehicleOperationActivity.class, new Intent().putExtra("operation", "add"));
+        plate(op, colour, province, number);
+        type(op, R.id.cjh_et, "LSV12");
+        type(op, R.id.fdjh_et, "12");
+        // Cleared for the same reason as in addWithPlate.
+        VehicleDriver.clearToasts();
+        op.findViewById(R.id.submit_tv).performClick();
+        return toast();
+    }
+
     /** Length counts colour and province: 8 to 9, 9 for green and large new-energy; only letters and digits. */
     @Test
     public void garagePlateChecks() {
@@ -86,6 +103,31 @@
         assertEquals("A12345", text(add, R.id.cph_et));
     }
 
+    /** The card screen keeps the same plate rules: the lengths by colour, the characters and the filter. */
+    @Test
+    public void cardPlateChecks() {
+        // Blue at 1 + 1 + 4 = 6 is short, as on the garage form.
+        assertEquals("请输入完整的车牌信息", cardWithPlate("蓝色", "皖", "A123"));
+        // 1 + 1 + 6 = 8 is complete for blue, so the short VIN answers instead.
+        assertEquals("请输入正确的车架号", cardWithPlate("蓝色", "皖", "A12345"));
+        // Gradient green needs 9: at 8 it is still short, while 1 + 1 + 7 = 9 passes on to the
+        // VIN.
+        assertEquals("请输入完整的车牌信息", cardWithPlate("渐变绿色", "皖", "A12345"));
+        assertEquals("请输入正确的车架号", cardWithPlate("渐变绿色", "皖", "A123456"));
+        // A complete length with a hyphen in it is stopped by the character rule.
+        assertEquals("请输入正确的车牌号", cardWithPlate("黄色", "皖", "A1-345"));
+        assertEquals(0, backend.requests("saveBizVehicle").size());
+        // The number is upper-cased and cut to the colour's length here too: blue leaves room for
+        // 6, so the seventh character is dropped.
+        VehicleOperationActivity blue = open(VehicleOperationActivity.class, new Intent().putExtra("operation", "add"));
+        plate(blue, "蓝色", "皖", "a123456");
+        assertEquals("A12345", text(blue, R.id.cph_et));
+        // Gradient green leaves room for 7, so only the eighth character is dropped.
+        VehicleOperationActivity green = open(VehicleOperationActivity.class, new Intent().putExtra("operation", "add"));
+        plate(green, "渐变绿色", "皖", "a1234567");
+        assertEquals("A123456", text(green, R.id.cph_et));
+    }
+
     /** A black plate takes a 港/澳 mark from its own picker and sends it after the number. */
     @Test
     public void blackPlateWithArea() {
@@ -122,15 +164,20 @@
         plate(op, "蓝色", "皖", "A123");
         type(op, R.id.cjh_et, "LSV12");
         type(op, R.id.fdjh_et, "12");
+        // Cleared before each click, so that toast() answers with what that submit raised and a
+        // submit that raises nothing shows as null rather than as the previous message.
+        VehicleDriver.clearToasts();
         op.findViewById(R.id.submit_tv).performClick();
         // All three fields are wrong, but the plate is checked first.
         assertEquals("请输入完整的车牌信息", toast());
         // Six characters make the plate complete (1 + 1 + 6 = 8), so the VIN check is reached
         // next.
         type(op, R.id.cph_et, "A12346");
+        VehicleDriver.clearToasts();
         op.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入正确的车架号", toast());
         type(op, R.id.cjh_et, "LSV123");
+        VehicleDriver.clearToasts();
         op.findViewById(R.id.submit_tv).performClick();
         // Six characters pass the VIN check, which leaves the two-digit engine number as the
         // failure.
